The home category adapter's bind method is harder to follow than it needs to be. It guards against an empty list that the row count already rules out. It looks up the same category twice. Its try block wraps the title and the click listener, although only the color parsing can fail. The row-filling work should be grouped so each step is obvious and the error handling covers only the color. Every row must look and behave as it does today: same number, title, color fallback, logging and click callback.

Today `onBindViewHolder` does everything inline. It first checks `list.size() != 0`. Then it stores `list.get(position)` in a local `category`, sets the count text to `position + 1`, and enters a try block. Inside that block it sets the title from a second `list.get(position)` call, attaches a click listener, and finally sets the card background from `Color.parseColor(category.getCategory_color())`. The catch logs the exception message under the tag "TAGGG".

The empty check guards nothing real. `getItemCount` returns `list.size()`, so when the list is empty the adapter reports zero rows and the RecyclerView never asks to bind a position. The only way to reach the bind with an empty list is a list emptied behind the adapter's back without a notify. Even then the guard covers only the exact empty case. A list that shrank from five to two would still fail at `list.get(position)` in the current code. The guard therefore gives a false sense of safety and adds a level of nesting for no benefit.

The double lookup is the same kind of clutter. `category` already holds the bean for this position, yet the title is read through `list.get(position).getCat_title()` a few lines later. Two ways of reaching the same object in one method make the reader wonder whether they could differ. At bind time they cannot.

The try block is wider than its own comment. The comment says an unparseable color skips only the color for that row. In practice the block also wraps `setText` on the title and `setOnClickListener`. Neither of those realistically throws, and `setText` with a null title simply shows nothing. Because the parse is the last statement, the outcome today is as the comment claims. Still, anyone who later adds a line after the color call, or moves it earlier, would silently widen what a bad color string can skip. The error handling should wrap exactly the call that can fail.

My plan is to let the holder fill itself. `HolderHome` is an inner, non-static class, so it can reach `list` and `clickCustom` directly. I give it a package-private `bind(category, position)` that sets the count, the title and the click listener, then hands the color string to a small private `applyColor`. The try/catch moves into `applyColor` and wraps only `Color.parseColor` and `setCardBackgroundColor`. The catch stays `Exception` and keeps the same `Log.i("TAGGG", e.getMessage())` call. `onBindViewHolder` shrinks to one call, `holder.bind(list.get(position), position)`. A comment there explains why no emptiness check is needed.

I considered putting the click listener in the holder's constructor so it is created once per view instead of on every bind. That listener would have to look up the position at click time through the holder's adapter position. That is a different rule from today's. Today the listener captures the bind-time `position` and calls `clickCustom.itemClickCustom(list.get(position))` when tapped. I also considered passing `category` straight to the callback, which would hand over the bound bean rather than re-reading the list at click time. Both are reasonable ideas, but both change which bean a tap can deliver if the list is mutated between bind and tap. This work is meant to change no behavior, so the listener keeps the captured position and the click-time `list.get(position)` lookup, and I keep its comment as it is.

The public surface does not change. The constructor signature stays `AdapterHome(List<Categorys.ServerResponseBean>, HomeFragment)`, which is how the home fragment builds the adapter with itself as the callback. The fields, `onCreateViewHolder` and `getItemCount` stay as they are. The new holder methods are not public, so nothing outside the adapter gains a dependency on them. `getCategory_color` already feeds `Color.parseColor`, so passing its value as a `String` into `applyColor` needs no conversion. No new imports are needed: `Color`, `Log`, `View` and the bean type are already imported.

Comments need care. The "Row numbers start at one" comment moves into the javadoc of `bind`, since that is where the count is set now. The color comment moves onto `applyColor`. I also state there that a recycled card keeps whatever background it had. That was true before as well: the failed parse simply never touched the card. The holder's own javadoc says it only looks up views. It should now say the holder fills them too. The `getItemCount` comment should say that this count is what keeps bind from ever seeing an empty list, because that duty used to be split with the guard.

For an example, take a list of two beans. The first has title "Fruit" and color "#FF0000". The second has title "Nuts" and a color string that `Color.parseColor` rejects. Under the present lines, position 0 shows "1" and "Fruit" on a red card. Position 1 shows "2" and "Nuts", the parse throws inside the try, the message is logged, and the card keeps its previous background. A tap on the second row calls `itemClickCustom(list.get(1))`. Under the new lines, `bind` sets the same "1"/"Fruit" and "2"/"Nuts" and the same listener. `applyColor` paints the first card red, and for the second it catches and logs in the same way, with the background unchanged. The tap delivers `list.get(1)` exactly as before.

An empty list shows nothing under both versions, because `getItemCount` returns 0 and no holder is bound. One edge remains. Suppose someone empties the list without notifying and a rebind still happens. The old code skipped binding. The new code would throw from `list.get`. I believe the RecyclerView would already report an inconsistency in that situation, and the shrink-without-notify case crashes either way. The home fragment probably replaces or fills the list and then notifies, but that is worth checking once.

A test should pin down the visible row contract rather than the structure. Binding position 0 and position 4 should show "1" and "5". The title text should match `getCat_title`. A valid color string should set the card background. An invalid or null color string should leave the title, count and click behavior intact without throwing. A click should deliver the bean at the bound position to the callback. Those checks pass against the present code, and they are exactly what this reshaping has to preserve.

@@ -50,43 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull HolderHome holder, final int position) {
 
-        // With an empty list nothing is bound, and the holder keeps what its layout shows.
-        if (list.size() != 0) {
-
-            final Categorys.ServerResponseBean category = list.get(position);
-
-             // Row numbers start at one: position 0 shows "1" and position 4 shows "5".
-             holder.count.setText(String.valueOf(position + 1));
-
-            // If the category color can't be parsed, the exception skips only the color for this
-            // row, and the message is only logged.
-            try {
-                holder.text.setText(list.get(position).getCat_title());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener uses the position captured at bind time to fetch the bean
-                        // it hands to the callback.
-                        clickCustom.itemClickCustom(list.get(position));
-
-                    }
-                });
-
-                holder.cardView.setCardBackgroundColor(Color.parseColor(category.getCategory_color()));
-            }catch (Exception e){
-                Log.i("TAGGG",e.getMessage());
-
-            }
-
-        }
+        // getItemCount follows the list, so a position handed in here always has a bean behind it.
+        holder.bind(list.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so no rows are created while the list is empty.
+        // The row count follows the list, so no rows are created or bound while the list is empty.
         return list.size();
     }
 
@@ -96,7 +67,7 @@
 
     /**
      * Looks up the number, title and card views once per inflated item_home row, so later binds
-     * reuse them.
+     * reuse them, and fills them for each category it is bound to.
      */
     public class HolderHome extends RecyclerView.ViewHolder {
 
@@ -111,5 +82,41 @@
             text = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.card_home);
         }
+
+        /**
+         * Fills the row for the bean at the given adapter position. Row numbers start at one:
+         * position 0 shows "1" and position 4 shows "5".
+         */
+        void bind(final Categorys.ServerResponseBean category, final int position) {
+
+            count.setText(String.valueOf(position + 1));
+            text.setText(category.getCat_title());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener uses the position captured at bind time to fetch the bean
+                    // it hands to the callback.
+                    clickCustom.itemClickCustom(list.get(position));
+
+                }
+            });
+
+            applyColor(category.getCategory_color());
+        }
+
+        /**
+         * If the category color can't be parsed, only the color is skipped for this row, and the
+         * message is only logged. The card then keeps whatever background it had before.
+         */
+        private void applyColor(String color) {
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor(color));
+            }catch (Exception e){
+                Log.i("TAGGG",e.getMessage());
+
+            }
+        }
     }
 }
